Queued analytics events can be sent with the wrong time. Every server time update shifts all waiting events by the full offset from device time, even those that already include it, so a second update moves them too far. An update that brings the offset back to zero corrects nothing, and events sent soon after an update may miss the correction. Each event should leave the queue with its time corrected exactly once to the latest server time, however many updates arrive. The value returned from a server time update must stay the full offset.

The trouble starts with what setServerTime returns. The comment in onUpdateServerTime says it outright: the value is the whole new offset in seconds from device time, not the change from the previous offset. The variable holding it is called offsetDelta, and the code below then treats it as a delta, adding it to the EVENT_TIME of every event in the queue. That is only right when every queued event was stamped with an offset of zero.

That condition holds for the first update, because the constructor passes the device's own seconds and the shared offset begins at 0 or -1. It stops holding straight afterwards. New events take the shared offset when they are built, so once an update has moved it, their times already include it. The next update adds the whole offset to them again, and also to older events that the first update has already shifted.

Some numbers make it concrete. Event A is built at device second 1000 with offset 0, so it carries 1000. An update yields offset 12 and the posted rewrite turns A into 1012, which is correct. Event B is built at device second 1020 and carries 1032. A second update again yields 12. Nothing has moved, yet A becomes 1024 and B becomes 1044, both twelve seconds ahead of where they belong.

The guard has the same confusion in the other direction. It skips the rewrite when offsetDelta is 0, which reads as nothing changed but really means the server and device now agree. If the offset goes from 12 back to 0, B stays at 1032 although the newest reading puts it at 1020. What matters is whether the offset differs from the one an event was stamped with, not whether it is zero.

There is also a timing problem, because the rewrite is posted to the UI thread rather than done in place. If flush runs after the update but before the runnable, A leaves with 1000 and never gets its correction. If an event is added in that same gap, it already carries the new offset and the runnable shifts it anyway. Subtracting the previous offset inside the runnable would leave both of these cases wrong.

So the missing piece of information is which offset each waiting event was built with. I keep it next to the event: the queue holds small QueuedEvent entries pairing the JSONObject with the offset in force when it was added, and the manager remembers the newest offset in mServerOffset. The correction for any event is then one subtraction, the newest offset minus the stamped one, and it doesn't matter how many updates happened in between.

I do the correction in flush, as the events leave the queue. Until then nobody needs the corrected time, and doing it there means an event's time is rewritten at most once. An update only has to record the new offset, so nothing is posted to the UI thread and no window exists in which a flush can overtake a pending rewrite. The ItvSession import served only that posting, so it goes as well.

The obvious alternative is to stay eager: hold the lock in onUpdateServerTime and shift the whole queue by the change since the last update. That would also give correct totals, and it's a fair option. It relies on every entry always sitting at the same offset, though, and it rewrites the queue on each update even when several arrive before a send. Storing the offset per event makes the rule explicit and keeps the update cheap. I also don't want to put the offset into the JSON itself, since that would change what gets sent to the server.

Running the same example through the new code, A is stored with offset 0 and B with offset 12. After two updates that both yield 12, flush shifts A by 12 to 1012 and B by 0, leaving it at 1032. If the second update yields 0 instead, A is shifted by 0 and stays at 1000, while B is shifted by -12 to 1020. An event added right after an update is stored with the new offset and isn't touched.

The constructor needs care because of the -1 case its comment mentions. An event built at device second 1000 under offset -1 carries 999. Under the present code an update to 12 gives 1011, a second short. If the constructor keeps the value that setServerTime returns, the shift is 12 minus -1, which is 13, and the event ends at 1012. Assuming zero there would bring the small error back.

Locking has to cover the new field. addEvent reads mServerOffset inside the block that already guards the add, flush is already synchronized, and onUpdateServerTime becomes synchronized so that moving the shared offset and recording it happen together with respect to both. One small gap remains: an event built just before an update but added just after it is recorded with the newer offset and misses that one correction. Closing it would mean having the factory report the offset it used, which reaches beyond this class, and the window is probably tiny because events are most likely added as soon as they are built.

The return value must not change. AnalyticsManager assigns the result of onUpdateServerTime to its mServerTimeOffset, so it expects the full offset, and handing back the difference would quietly break it. I rename the local variable to offset so the name stops suggesting otherwise. flush still returns a fresh ArrayList of the same JSONObject instances in the same order, which is what the worker thread is given.

An event without EVENT_TIME still makes getLong throw JSONException; that is caught and logged, the event goes out as it is, and the rest are still corrected. The old and new event log lines survive but now appear at flush time, and only for events whose time needs to move. The message about changing timestamps stays in onUpdateServerTime, now under the condition that the offset has really moved. One assumption remains from today: if the user changes the device clock while events wait, the new offset reflects that jump and older events get shifted by it. Nothing in this class can tell such a jump from a better server reading.

Tests should pin down the repeated update first: add an event, apply the same offset twice, flush, and expect a single shift. Then an offset returning to zero, an event added between two updates, a flush immediately after an update with no UI thread turn in between, and an event lacking EVENT_TIME placed ahead of a normal one. A last check should assert that onUpdateServerTime returns the full offset on the second call as well as the first. Because the shared offset depends on the device clock, such tests should compare against the returned offsets and not against fixed numbers.

@@ -1,16 +1,15 @@
 /*
  * Queues analytics events as JSON objects, checks the queue against a server-set limit, and drives
  * one AnalyticsManager session through start, pause, resume and stop. The session is built with
- * this object as a parameter. addEvent, flush and the timestamp rewrite posted by
- * onUpdateServerTime all lock on this instance. Event times come from AnalyticsEventFactory's
- * shared server offset: the constructor resets it, and onUpdateServerTime moves it and shifts
- * queued events by the returned amount.
+ * this object as a parameter. addEvent, flush and onUpdateServerTime all lock on this instance.
+ * Event times come from AnalyticsEventFactory's shared server offset: the constructor resets it
+ * and onUpdateServerTime moves it. Each queued event keeps the offset it was stamped with, and
+ * flush shifts its time by the difference to the newest offset.
  */
 package com.vallenex.android.analytics;
 
 import android.content.Context;
 
-import com.vallenex.android.ItvSession;
 import com.vallenex.android.MultithreadedExecutor;
 import com.vallenex.android.backoffice.session.DeviceFollowData;
 import com.vallenex.android.throwables.CalledFromWrongThreadException;
@@ -36,13 +35,59 @@
 
     private final Context mContext;
     private final int mCertificateRes;
-    private final ArrayList<JSONObject> mEventQueue;
+    private final ArrayList<QueuedEvent> mEventQueue;
+
+    /**
+     * Newest whole offset in seconds from device time, as returned by AnalyticsEventFactory.
+     * Guarded by this instance once the constructor is done.
+     */
+    private long mServerOffset;
+
+    /**
+     * An event waiting to be sent, with the server offset its EVENT_TIME already includes.
+     */
+    private static final class QueuedEvent
+    {
+        private final JSONObject mEvent;
+        private final long mStampedOffset;
+
+        QueuedEvent(JSONObject event, long stampedOffset)
+        {
+            mEvent = event;
+            mStampedOffset = stampedOffset;
+        }
+
+        /**
+         * Moves EVENT_TIME in place from the stamped offset to serverOffset and returns the event.
+         * Meant to be called once, when the entry leaves the queue. Example: stamped with 0 and
+         * aligned to 12, an EVENT_TIME of 1000 becomes 1012.
+         */
+        JSONObject alignTo(long serverOffset)
+        {
+            final long shift = serverOffset - mStampedOffset;
+            if(shift != 0)
+            {
+                try {
+                    ItvLog.d(TAG, "Old event: " + mEvent.toString());
+                    // getLong throws JSONException for an event without EVENT_TIME; that event is
+                    // logged and left as is.
+                    final long newTime = mEvent.getLong(AnalyticsEventFactory.Param.EVENT_TIME.getKey()) + shift;
+                    mEvent.put(AnalyticsEventFactory.Param.EVENT_TIME.getKey(), newTime);
+                    ItvLog.d(TAG, "New event: " + mEvent.toString());
+                } catch (JSONException e) {
+                    ItvLog.d(TAG, e.toString());
+                }
+            }
+            return mEvent;
+        }
+    }
 
     public AnalyticsDataManager(Context context, int certificateRes, DeviceFollowData.DeviceType deviceType)
     {
         // Passing the device's own current seconds makes the shared offset 0 (or -1 if a second
         // boundary passes between the two clock reads), so new events start on device time.
-        AnalyticsEventFactory.setServerTime(System.currentTimeMillis()/1000);
+        // The result is kept because a -1 has to be undone as well when the server time arrives.
+        mServerOffset = AnalyticsEventFactory.setServerTime(System.currentTimeMillis()/1000);
         mContext = context;
         mCertificateRes = certificateRes;
         mDeviceType = deviceType;
@@ -123,26 +168,31 @@
     }
 
     /**
-     * Synchronized so an addEvent cannot land between the copy and the clear. ArrayList.clone is
-     * shallow, so the returned list holds the same JSONObject instances.
+     * Synchronized so neither an addEvent nor a new server time can land between the copy and the
+     * clear. The returned list holds the same JSONObject instances that were added, with their
+     * EVENT_TIME corrected to the newest server offset.
      */
     public synchronized ArrayList<JSONObject> flush()
     {
-        //copy the array
-        ArrayList<JSONObject> clone = (ArrayList<JSONObject>) mEventQueue.clone();
+        //copy the events, correcting their times
+        ArrayList<JSONObject> events = new ArrayList<>(mEventQueue.size());
+        for (QueuedEvent queued : mEventQueue) {
+            events.add(queued.alignTo(mServerOffset));
+        }
         //clear the old array
         mEventQueue.clear();
 
-        ItvLog.d(TAG, "flushed queue size: "+clone.size()+" eventQueue cleared: "+(mEventQueue.size()==0));
-
-        return clone;
+        ItvLog.d(TAG, "flushed queue size: "+events.size()+" eventQueue cleared: "+(mEventQueue.size()==0));
+
+        return events;
     }
 
     public void addEvent(JSONObject event)
     {
         final boolean full;
         synchronized (this) {
-            mEventQueue.add(event);
+            // The event was built with the current shared offset, so that is what its time includes.
+            mEventQueue.add(new QueuedEvent(event, mServerOffset));
             // The limit is checked under the same lock as the add. With maxEvents 50, the 50th
             // event sets full, and each later event sets it again until the queue shrinks.
             full = mMaxQueueSize != -1 && mEventQueue.size() >= mMaxQueueSize;
@@ -167,41 +217,22 @@
 
 
 
-    public long onUpdateServerTime(long serverTime)
+    public synchronized long onUpdateServerTime(long serverTime)
     {
         ItvLog.d(TAG, "Updating server time to " + serverTime);
         // The returned value is the whole new offset in seconds from device time, not the change
         // from the previous offset.
-        final long offsetDelta = AnalyticsEventFactory.setServerTime(serverTime);
-
-        // The size check runs without the lock, and the rewrite is posted to the UI thread, so
-        // only events still queued when it runs are shifted. Example: an offset of 12 turns an
-        // EVENT_TIME of 1000 into 1012.
-        if(mEventQueue.size() > 0 && offsetDelta != 0)
+        final long offset = AnalyticsEventFactory.setServerTime(serverTime);
+
+        // Only the offset is recorded here. The queued events are shifted in flush, each by the
+        // difference between this offset and the one it was stamped with.
+        if(mEventQueue.size() > 0 && offset != mServerOffset)
         {
             ItvLog.d(TAG, "changing timestamps of " + mEventQueue.size() + " events");
-            ItvSession.getInstance().postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AnalyticsDataManager.this) {
-                        for (JSONObject event : mEventQueue) {
-                            try {
-                                ItvLog.d(TAG, "Old event: " + event.toString());
-                                // getLong throws JSONException for an event without EVENT_TIME;
-                                // that event is logged and left as is, and the rest still shift.
-                                final long newTime = event.getLong(AnalyticsEventFactory.Param.EVENT_TIME.getKey()) + offsetDelta;
-                                event.put(AnalyticsEventFactory.Param.EVENT_TIME.getKey(), newTime);
-                                ItvLog.d(TAG, "New event: " + event.toString());
-                            } catch (JSONException e) {
-                                ItvLog.d(TAG, e.toString());
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        return offsetDelta;
+        }
+        mServerOffset = offset;
+
+        return offset;
     }
 
     public void setServerData(org.json.JSONObject serializedData) throws JSONException
